When a TaskRunner is built with a target or argument that does not fit its kind, run() fails with a bare ClassCastException. The message names only the two classes. It does not say which kind was running, or whether the target or the argument was wrong. The job usually runs on an executor thread far from where it was built, so that message is hard to trace.

Mismatch failures should keep their exception type but say which kind ran, which of the two values was wrong, and what type was expected and found. Kind 4 should also explain a null stored request key instead of failing with an empty NullPointerException.

The runner is a switch over taskKind. Every branch casts target and argument to the types that kind needs, either inline in a call or into a local variable. The same pattern appears in the two private helpers, completeProvide and enqueueCallback. The header comment says so directly: a mismatch throws ClassCastException.

Nothing else checks these types. The constructor stores an int kind and two untyped fields. The one creation site I know of passes an AddRequestActivity, 4 and a Handler into a single-thread executor. That pairing is correct, but it shows the usual shape: the object is built in one place and run on another thread, where a failure surfaces through whatever handles uncaught executor exceptions.

A mismatch produces the runtime's cast message, which names only the source and destination classes. Suppose a ThreadConfig runner is built with the wrong object, say kind 8 with a String as target. The message then says only that a String cannot be cast to ThreadConfig. It does not say this was a TaskRunner of kind 8, or that the target rather than the argument was wrong. That distinction matters here because the constructor order is target, taskKind, argument. The constructor comment already warns that this differs from a sibling runner, so swapping target and argument is an easy mistake.

I want mismatches to keep throwing ClassCastException, so anything that catches or expects that type still works. The message should say "TaskRunner kind N expects target (or argument) of type X but got Y." The natural place for this is one small private static helper that takes the kind, a role string, the value and a Class. Every existing cast then goes through it.

The helper has to behave exactly like a cast in every case that succeeds today. A Java cast lets null through, and several branches would later fail on null with their own NullPointerException. So the helper returns type.cast(value) when the value is null or an instance of the type. It throws only when the value is non-null and of the wrong class. That keeps results, null handling and exception types the same for every input that works today.

I considered checking types in the constructor instead, so the failure would appear at the creation site. The constructor does not know the expected types without duplicating the whole switch. It would also move an exception from run() to construction, which changes when callers see it. The default branch accepts any unlisted kind, so the constructor could not even reject unknown kinds without a behaviour change. Checking at the point of the cast keeps timing and behaviour identical and only improves the text.

I pass taskKind rather than a literal so the message reports the kind that actually ran. This matters most for the default branch. There a runner built with, say, kind 12 and the wrong target should report kind 12 and name JobInfoSchedulerService, instead of a number the caller never used.

For kind 9 the argument is a Task whose sink field is then cast to TaskCompletionSink. I route both through the helper. The sink gets its own role string, "argument's sink", so the message tells whether the Task itself or its sink is the wrong type.

The order of casts stays as it is in each branch. Kinds 2 and 3 cast the argument before the target. Kind 8 casts the argument only after setting the thread priority and policy. Kind 5 casts both before its try block, so a mismatch still skips release(), as it does today.

Kind 4 has a second unhelpful failure. It reads the "PRequest" key preference with an empty default and turns its length into a boxed Integer. It then calls Intrinsics.checkNotNull on that Integer, which throws a NullPointerException with no message if the preference ever reads back null. The empty default keeps this rare, but the comment explicitly calls a stored null a failure before anything is written. The resulting exception gives no hint that it came from the stored request key.

I replace the boxed-length detour with a direct null check on the string. It throws a NullPointerException whose message names the preference and the file it lives in. After that check, the removal condition becomes string.length() > 1, which is the same threshold as valueOf.intValue() > 1. The exception type stays NullPointerException and is still thrown before any database work. I rewrite the comment above it, because it currently credits checkNotNull. The Intrinsics import becomes unused, but that is harmless and I leave it.

Comparing outcomes: a stored key "abc" still has length 3, which is greater than 1, so the old request is removed. An empty default still skips removal. A stored null used to give a bare NullPointerException and now gives one that says the "key" preference in "PRequest" was null. For casts, a correct kind 4 runner from the button listener behaves exactly as before. Kind 1 with a Typeface as argument used to say only that Typeface cannot be cast to Intent. It now says "TaskRunner kind 1 expects argument of type android.content.Intent but got android.graphics.Typeface".

The header comment needs to describe the new messages. The generic helper needs Class<T> values, and every type involved is already imported, so no new import is needed. FontCallback is a nested abstract class and works with a Class literal. TaskCompletionSource and the other raw types simply come back as raw types.

A test should pin down four things. First, each kind with a wrong target and a wrong argument throws ClassCastException whose message contains the kind number, the role and both class names. Second, null target or argument still passes through the helper and fails the same way as before. Third, an unlisted kind reports its own number. Fourth, kind 4 with a null "key" preference throws a NullPointerException that mentions the preference and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten numbered jobs, or a default, chosen by taskKind, and casts target and argument
- * to the types that kind needs; a mismatch throws ClassCastException. Most kinds forward a value,
+ * to the types that kind needs; a mismatch throws ClassCastException whose message names the kind,
+ * whether target or argument was wrong, the expected type and the actual class. Most kinds forward a value,
  * intent, result or failure to a callback or completion object, or wrap a Runnable with thread
  * setup or a release step. Kind 4 is the long path. It schedules removal of the request whose key
  * the "PRequest" preferences hold, then pushes the new request under a fresh time-ordered key. It
@@ -82,12 +83,25 @@
     }
 
     /**
+     * Casts value to type the way a plain cast would, so null passes through unchanged, but a
+     * mismatch throws ClassCastException naming the kind, the role (target, argument or a part of
+     * one), the expected type and the actual class, instead of the bare message of a failed cast.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunner kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Gives holder to the DeferredValue once; a provider other than NOT_SET means it was already
      * given, and the call throws IllegalStateException.
      */
     private final void completeProvide() {
-        DeferredValue deferred = (DeferredValue) target;
-        ResultHolder holder = (ResultHolder) argument;
+        DeferredValue deferred = expect(taskKind, "target", target, DeferredValue.class);
+        ResultHolder holder = expect(taskKind, "argument", argument, ResultHolder.class);
         if (deferred.provider != DeferredValue.NOT_SET) {
             throw new IllegalStateException("provide() can be called only once.");
         }
@@ -107,8 +121,8 @@
      * value is read with get() now and appended to values.
      */
     private final void enqueueCallback() {
-        PendingQueue queue = (PendingQueue) target;
-        ResultHolder holder = (ResultHolder) argument;
+        PendingQueue queue = expect(taskKind, "target", target, PendingQueue.class);
+        ResultHolder holder = expect(taskKind, "argument", argument, ResultHolder.class);
         synchronized (queue) {
             if (queue.values == null) {
                 queue.pending.add(holder);
@@ -122,16 +136,18 @@
     public final void run() {
         switch (taskKind) {
             case 0:
-                ((FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
+                FontCallback fontCallback = expect(taskKind, "target", this.target, FontCallback.class);
+                fontCallback.onFontRetrieved(expect(taskKind, "argument", this.argument, Typeface.class));
                 return;
             case 1:
-                ((IntentHandler) this.target).handle((Intent) this.argument);
+                IntentHandler intentHandler = expect(taskKind, "target", this.target, IntentHandler.class);
+                intentHandler.handle(expect(taskKind, "argument", this.argument, Intent.class));
                 return;
             case 2:
                 // Kinds 2 and 3 complete the source with the computed value, or fail it with any
                 // Exception thrown, so no Exception escapes run().
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+                TaskCompletionSource taskCompletionSource = expect(taskKind, "argument", this.argument, TaskCompletionSource.class);
+                FirebaseMessaging firebaseMessaging = expect(taskKind, "target", this.target, FirebaseMessaging.class);
                 try {
                     taskCompletionSource.setResult(firebaseMessaging.a());
                 } catch (Exception e) {
@@ -139,8 +155,8 @@
                 }
                 return;
             case 3:
-                TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.argument;
-                ValueSupplier valueSupplier = (ValueSupplier) this.target;
+                TaskCompletionSource taskCompletionSource2 = expect(taskKind, "argument", this.argument, TaskCompletionSource.class);
+                ValueSupplier valueSupplier = expect(taskKind, "target", this.target, ValueSupplier.class);
                 try {
                     taskCompletionSource2.setResult(valueSupplier.supply());
                 } catch (Exception e2) {
@@ -149,21 +165,20 @@
                 return;
             case 4:
                 // Removes the previously stored request, pushes the new one and stores its fields locally.
-                final AddRequestActivity addRequestActivity = (AddRequestActivity) this.target;
-                final Handler handler = (Handler) this.argument;
+                final AddRequestActivity addRequestActivity = expect(taskKind, "target", this.target, AddRequestActivity.class);
+                final Handler handler = expect(taskKind, "argument", this.argument, Handler.class);
                 int i = AddRequestActivity.REQUEST_TYPE;
                 final j3.f_2 database = j3.h_2.a().b();
                 // A stored key longer than one character marks an earlier request to remove. The
-                // empty default skips the removal, and a stored null makes checkNotNull throw
-                // before anything is written.
+                // empty default skips the removal, and a stored null throws a NullPointerException
+                // naming the preference before anything is written.
                 SharedPreferences preferences = addRequestActivity.getSharedPreferences("PRequest", 0);
                 String string = preferences.getString("key", "");
-                Integer valueOf = null;
-                if (string != null) {
-                    valueOf = Integer.valueOf(string.length());
-                }
-                Intrinsics.checkNotNull(valueOf);
-                if (valueOf.intValue() > 1) {
+                if (string == null) {
+                    throw new NullPointerException("Preference \"key\" in \"PRequest\" is null; cannot tell"
+                            + " whether an earlier request needs removing");
+                }
+                if (string.length() > 1) {
                     nr oldRef = database.U("request_approved").U(string);
                     Path oldPath = (Path) oldRef.n;
                     Node priorityNode = PriorityUtilities.fromValue(oldPath, null);
@@ -314,8 +329,8 @@
             case 5:
                 // release() sits in finally, so it runs whether runnable returns or throws; an
                 // exception still propagates.
-                final ScopedRelease scopedRelease = (ScopedRelease) this.target;
-                final Runnable runnable = (Runnable) this.argument;
+                final ScopedRelease scopedRelease = expect(taskKind, "target", this.target, ScopedRelease.class);
+                final Runnable runnable = expect(taskKind, "argument", this.argument, Runnable.class);
                 try {
                     runnable.run();
                     return;
@@ -331,18 +346,19 @@
             case 8:
                 // The priority and, if present, the StrictMode policy apply to the current thread
                 // before argument runs; a null policy keeps the existing one.
-                ThreadConfig threadConfig = (ThreadConfig) this.target;
+                ThreadConfig threadConfig = expect(taskKind, "target", this.target, ThreadConfig.class);
                 Process.setThreadPriority(threadConfig.threadPriority);
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                ((Runnable) this.argument).run();
+                expect(taskKind, "argument", this.argument, Runnable.class).run();
                 return;
             case 9:
                 // The Callable's result, or any Exception it throws, goes to the task's sink.
-                Callable callable = (Callable) this.target;
-                ResultSetter resultSetter = (TaskCompletionSink) ((Task) this.argument).sink;
+                Callable callable = expect(taskKind, "target", this.target, Callable.class);
+                Task task = expect(taskKind, "argument", this.argument, Task.class);
+                ResultSetter resultSetter = expect(taskKind, "argument's sink", task.sink, TaskCompletionSink.class);
                 try {
                     resultSetter.set(callable.call());
                     return;
@@ -353,7 +369,8 @@
             // Any other kind reports the job finished; false asks the scheduler not to reschedule
             // it.
             default:
-                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
+                JobInfoSchedulerService jobService = expect(taskKind, "target", this.target, JobInfoSchedulerService.class);
+                jobService.jobFinished(expect(taskKind, "argument", this.argument, JobParameters.class), false);
                 return;
         }
     }
